The time comparison methods each choose between three messages, but they always read the system clock. The time travelling line appears only if that clock steps back between two neighbouring reads, and nobody can reliably ask for either of the other two. Let whoever creates the demo optionally supply the source of the millisecond readings, and have every time comparison method use it, so each message can be shown and checked on demand. Refuse a null source at creation. Creating the demo without arguments must behave as it does today, and the Date methods should keep returning real system time.

Nine methods here do the same job under different names: printTimeOrder, printClockStatus, printTimeCheck, reportTimeStatus, logTimeComparison, showTimeDirection, displayTimeState, printTimeMessage and outputTimeCheck. Each stores one System.currentTimeMillis reading, tests a second reading with less-than, tests a third with equality, and prints one of three fixed lines. Only the local variable's name differs, being startTime, start, initialTime, originalTime or baseTime.

The weakness is that the readings come from a static call nobody can influence. For the time travelling line, the system clock has to be set back in the tiny gap between storing the first value and evaluating the first condition. That is possible, but nobody can arrange it sensibly. Which of the other two lines appears depends on whether a millisecond boundary happens to fall between the first and third reads. So a class whose point is to show three outcomes cannot be made to show a particular one.

What is needed is a way to hand the object its readings. I choose a constructor parameter over a parameter on each method. The nine methods take no arguments today and should keep those signatures, and where time comes from is naturally a property of the object. One constructor argument covers all nine at once, whereas per-method variants would double that part of the class.

For the type I take LongSupplier from the standard library. java.time.Clock is the obvious rival, and its millis method would fit, but it is an abstract class, so feeding it a short script of readings means writing a subclass with several methods. A LongSupplier can be a lambda or a method reference, and System::currentTimeMillis is already one. The code only ever wants a long number of milliseconds, so zones and instants would bring nothing.

Once a constructor with a parameter exists, Java no longer supplies the implicit one, so anything that says new HelloTimeDemo() would stop compiling. I therefore declare the no-argument constructor explicitly and have it delegate with System::currentTimeMillis. An object created that way reads the same clock as now and picks its message by the same tests.

With the source held in a field, I could replace the three static calls in each of the nine bodies, which makes twenty-seven substitutions. Missing one would be nasty: a method comparing a scripted start value against the real clock would nearly always claim that time moves forward, and nothing would look broken. I prefer to have the comparison stand once in a private method, printComparison, and have the nine public methods call it. Then there is a single place where the source is read, and the nine cannot drift apart.

The shape of that comparison has to survive exactly. It is tempting to read the clock once more, keep the value in a local and run both tests on it, but that would change results. Take readings 500, 500, 501. Today the first test asks whether 500 is below 500 and fails, the second asks whether 501 equals 500 and fails, and the forward line prints. With a single second reading of 500, the stood still line would print instead. The shared method therefore keeps a separate read inside each condition.

To see the gain, take a source that yields 500 and then 499. The present methods have no way to receive those numbers, so printTimeOrder prints whatever the real clock leads to, in practice one of the last two lines. With the new constructor, start becomes 500, the first test sees 499, 499 is below 500, and "Time travelling, woo hoo!" prints. The third read never happens, because the else-if is not evaluated. A source that always returns 500 gives "Time stood still!" every time.

One oddity becomes reachable on purpose: readings 500, 500, 499. The first test fails, the equality test sees 499 and fails too, and the else branch says time is still moving forward although the third reading went back. The present bodies behave the same way, and the comment on outputTimeCheck already points it out. I leave that result alone, since the need here is to choose the readings and not to redefine what they mean, but the remark belongs on the shared method, where the else branch now lives.

The supplier is called two or three times per message, and it may carry state. A source that walks through a fixed list advances with each call, so two messages from one object consume up to six values, and an exhausted list raises whatever exception the source raises. That is the caller's affair. It does mean the header's claim that nothing depends on call order no longer holds without qualification, so the header has to say that a supplied source can make the order matter.

A null source would otherwise be accepted quietly and fail only when the first message is asked for, possibly far from the mistake. Objects.requireNonNull in the constructor puts the NullPointerException where the wrong argument is passed. The no-argument path always passes a real method reference, so it can never trip this check.

The Date methods are the one scope question. getCurrentDate and createDate return new Date(), which is system time, and I keep them that way. They hand out a usable moment, whereas the comparison methods only need numbers to compare, and scripted values such as 500 would turn into dates at the very start of 1970. Splitting the two could surprise someone, so both the header and the constructor comment state that the supplied source does not reach the Date values.

Several comments go stale along the way. The header says there are no fields and no calls between methods, and both stop being true. The explanation above printTimeOrder speaks of startTime, the comment on printTimeMessage measures against startTime, and the one on outputTimeCheck is about baseTime; none of those locals remain in their methods. The 500 and 499 explanation moves to printComparison, and the others are reworded around the first and third readings.

A test should capture standard output and run all nine methods against scripted sources. LongStream.of(500, 499).iterator()::nextLong is a handy one, and it also proves that no third read takes place, because a further call would throw. The sequences 500, 500, 500 and 500, 500, 501 pin the other two messages, the latter guarding against a merged read, and 500, 500, 499 pins the else branch. Beyond that, a null source should throw at construction, and an object created without arguments should print exactly one of the three lines per call.

@@ -1,16 +1,35 @@
 /*
- * Prints fixed lines, hands out current Date values and raises wrapped failures, with no fields
- * and no calls between methods, so nothing depends on call order. The static greeting methods
+ * Prints fixed lines, hands out current Date values and raises wrapped failures. The only field is
+ * the source of millisecond readings, so call order matters only if a supplied source makes it
+ * matter. The static greeting methods
  * print Hello. The instance methods return a new Date, throw a RuntimeException whose cause is a
  * checked Exception, spin through ten empty loop passes, or compare separate
- * System.currentTimeMillis readings to pick one of three messages. Output goes to standard output,
- * and the system clock is the only input read.
+ * readings of that source to pick one of three messages. Output goes to standard output. The
+ * source is the system clock unless the constructor is given another; Date values always come
+ * from the system clock.
  */
 package com.norbetro.transport.module.demo10;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class HelloTimeDemo {
+    private final LongSupplier clock;
+
+    /**
+     * Compares readings of the system clock.
+     */
+    public HelloTimeDemo() {
+        this(System::currentTimeMillis);
+    }
+    /**
+     * The time comparison methods take every reading from clock, in milliseconds, so a caller can
+     * choose readings that lead to each of the three messages. The Date methods do not use it.
+     */
+    public HelloTimeDemo(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
     /**
      * The array argument is ignored, so null works as well as any array; the only effect is one
      * Hello line on standard output.
@@ -54,30 +73,27 @@
         }
     }
     /**
-     * startTime and the two tests use three separate clock reads. With reads 500 then 499 the
-     * clock went back and the first message prints. With reads 500, 500, 501 the less-than test
-     * fails, the equality test sees 501, and the forward message prints instead of Time stood
-     * still!.
-     */
-    public void printTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+     * start and the two tests use separate clock reads. With reads 500 then 499 the clock went
+     * back and the first message prints, without a third read. With reads 500, 500, 501 the
+     * less-than test fails, the equality test sees 501, and the forward message prints instead of
+     * Time stood still!. The else branch also catches a third read below start, since only the
+     * first test checks for a backward clock.
+     */
+    private void printComparison() {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+    public void printTimeOrder() {
+        printComparison();
+    }
     public void printClockStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printComparison();
     }
     /**
      * Returns a new Date for the moment of the call, to millisecond precision; changing it through
@@ -87,14 +103,7 @@
         return new Date();
     }
     public void printTimeCheck() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printComparison();
     }
     /**
      * Ten passes, i from 0 to 9, with no body and no return value.
@@ -130,17 +139,7 @@
         }
     }
     public void reportTimeStatus() {
-        // start is read once and kept; the tests below compare fresh reads against it.
-        long start = System.currentTimeMillis();
-        // As above, each comparison takes its own clock reading. A reading equal to start in
-        // one test can be larger in the next.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printComparison();
     }
     public Date createDate() {
         return new Date();
@@ -149,14 +148,7 @@
         return new Date();
     }
     public void logTimeComparison() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printComparison();
     }
     public Date buildDate() {
         return new Date();
@@ -176,14 +168,7 @@
         }
     }
     public void showTimeDirection() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printComparison();
     }
     /**
      * One new Date per call, so results from two calls can be compared with before or after to
@@ -193,14 +178,7 @@
         return new Date();
     }
     public void displayTimeState() {
-        long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printComparison();
     }
     public Date obtainDate() {
         return new Date();
@@ -226,18 +204,11 @@
     }
     /**
      * Prints one line per call. Time stood still! needs the third read to land in the same
-     * millisecond as startTime, which depends on the clock's resolution and on how long the first
-     * test takes.
+     * millisecond as the first, which on the system clock depends on its resolution and on how
+     * long the first test takes.
      */
     public void printTimeMessage() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printComparison();
     }
     public Date getDateNow() {
         return new Date();
@@ -251,17 +222,10 @@
         }
     }
     /**
-     * baseTime plays the role startTime plays elsewhere. The else branch also catches a third read
-     * below baseTime, since only the first test checks for a backward clock.
+     * Prints the forward message even when the third read is below the first, as long as the
+     * second is not.
      */
     public void outputTimeCheck() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printComparison();
     }
 }
